Work done on the attachment picture screen can vanish around a trip to the picture editor. If the system recreates the screen, for instance after reclaiming it while the editor is in front, pictures edited earlier can go back to their unedited versions, and descriptions can be lost. Also, when the editor reports success with a position that matches no picture, the pager jumps to the first page and the page indicator can disagree with it. Edited pictures and their descriptions should survive recreation, and such a result should leave the user on the page they were viewing, with a matching indicator.

The screen's working state is two parallel lists. attachList holds the attachments, and curPicPaths holds one path per attachment at the same index. The class comment calls curPicPaths the state everything shares, and it says the adapter, the page indicator, the edit launch and the result handler all use it by index. Whatever happens to the screen, those two lists have to come back together and in the same order.

Today onCreate always builds them the same way. It starts with an empty curPicPaths, takes attachList from the KEY_ATTACH_LIST extra and copies every image path across. It never looks at savedInstanceState for this, so a recreated screen is treated exactly like one that has just been opened. The intent describes the pictures as the opener handed them over, not as the user has since changed them.

The dangerous moment is the editor itself. While it is in front, this activity sits stopped behind it, and the system may drop the process if memory is short. When the user finishes editing, Android creates the activity again and then delivers the result. The new picture is swapped into lists that have just been rebuilt from the intent, so every earlier swap has been undone without any message.

Take three pictures, a.jpg, b.jpg and c.jpg. The user edits the first and gets a2.jpg, then opens the third, and the process is reclaimed while the editor is up. The editor returns c2.jpg for index 2. Under the present lines curPicPaths ends up as a.jpg, b.jpg, c2.jpg, and the first edit is gone from the screen. With the lists kept in the saved state it ends up as a2.jpg, b.jpg, c2.jpg.

A plain rotation is subtler. The intent object usually stays in memory then, and attachList is the very list inside it, so setImagePath on one of its attachments probably survives. The description does not. The result handler gives attachList the bare new path and puts the old description back only on the curPicPaths entry. Rebuilding curPicPaths from attachList therefore drops the description of any replaced picture that had one.

That is why I save both lists rather than attachList alone. I could instead write the description into the attachment's image path so that one list is enough, but that changes what the editor receives through attachList, and I don't want to alter that for a recreation problem. Pushing the edited list back into the intent has the same weakness for descriptions, and I would not count on it after the process has gone. onSaveInstanceState is the platform's place for this, and both values fit in a Bundle: one is a list of strings, the other already travels as a serializable extra.

On the way in, restorePictures decides by the saved paths. When there is no saved state, or it holds no path list, it returns false and the intent is read as before. When the paths are there, it takes both lists and the intent's copy is ignored. It does not mix the two sources, because half of one and half of the other is exactly how the indices would drift apart.

One case needs a little care: a launch without the attachment extra. attachList is then null and curPicPaths is empty, and that is a legitimate state. Testing the saved attachList for null would confuse it with having no saved state, so the test is on curPicPaths, which onCreate always fills with a real list. A null attachList is saved and comes back as null, which matches what a first launch gives.

The shown page does not need a key of its own. ViewPager keeps its current item in its own view state, and the framework restores that after onCreate and before the activity result is delivered. The adapter is already in place by then, with the restored count behind it. Saving the page a second time would only create two answers that could disagree.

The second fault is at the end of the result handling. Whatever came back, a new adapter is set and setCurrentItem is called with picPosition, and the comment there admits that -1 is clamped to the first page. Suppose the user is on the third of three pictures and the result is OK but has no usable position. Setting the adapter resets the pager to item 0, and setCurrentItem(-1) then asks for item 0 again. The user is moved off the picture they were looking at for no reason.

The indicator makes it worse. ViewPager reports a selected page only when the item changes, and here it goes from 0 to 0, so no callback comes. If the number is refreshed from that callback, as it probably is, it still says the third picture while the first one is shown. With the new lines the pager remembers item 2 before the adapter is replaced, goes back to item 2 and refreshes the indicator explicitly, so picture and number agree.

I keep the full rebuild in that case rather than skipping it. An OK result without a usable position might still mean that a file was rewritten in place, and today the rebuild would show the new content. Only the choice of page changes. The range test moves into hasPictureAt so that the swap and the page choice cannot differ about which positions are valid: with three pictures, 0 to 2 pass, and -1 or 3 do not. A valid position still takes the pager to that page, as it does now.

For callers nothing changes. PostReactBaseFragment opens the screen with an explicit intent for this class, and a first launch still reads the same extra and copies the paths in list order. The print stream lookup and the second, unused getImagePath call in the copying loop had no effect on the lists, so I leave them out when the loop moves into its own method. The saved keys are private to the class and separate from the extra's key, so the intent format is untouched.

A test should replace one picture that has a description, recreate the activity from its saved state, and check that curPicPaths has the new path with the description and that attachList has the bare new path at the same index. A second should deliver a result for another index after recreation and check that both swaps are present. A third should sit on the last page, deliver OK with position -1, and check the current item and the indicator text. A launch without the attachment list, recreated once, should still show no pages and not fail.

@@ -1,8 +1,10 @@
 /*
  * Pages through the images of an attachment list passed in the launching intent, lets the user
  * open the shown image in AttachPicEditActivity, and swaps in the edited image when that activity
- * returns. onCreate copies each attachment's image path into curPicPaths, then sets up the header
- * menu and a ViewPager whose adapter builds one page per entry. curPicPaths is the state
+ * returns. onCreate fills attachList and curPicPaths, from the saved state when the screen is
+ * recreated and from the intent otherwise, then sets up the header menu and a ViewPager whose
+ * adapter builds one page per entry. onSaveInstanceState keeps both lists, so replaced images and
+ * their descriptions are still there after a recreation. curPicPaths is the state
  * everything shares: the adapter, the page indicator, the edit launch, the result handler and
  * saveDescriptionEditing all read or rewrite it by index. Its order therefore has to stay aligned
  * with attachList. Header clicks reach handleHeaderMenuItemClick through the static
@@ -40,6 +42,13 @@
 {
 	public static final String KEY_ATTACH_LIST = "KEY_ATTACH_LIST";
 
+	/**
+	 * Keys of the saved instance state. Both lists are always written together, because they are
+	 * read by the same index.
+	 */
+	private static final String STATE_ATTACH_LIST = "STATE_ATTACH_LIST";
+	private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
+
 	private TextView tvPageIndicator;
 	/**
 	 * One entry per attachment at the same index as attachList; an entry can carry a description
@@ -52,8 +61,8 @@
 	private ImageViewerMenu mImagerViewerMenu;
 
 	/**
-	 * Replaced in onCreate by the intent extra, so it becomes null when that extra is absent, and
-	 * curPicPaths then stays empty.
+	 * Replaced in onCreate by the intent extra, or by the saved list when the screen is recreated.
+	 * It becomes null when the extra is absent, and curPicPaths then stays empty.
 	 */
 	ArrayList<TAttachment> attachList = new ArrayList<TAttachment>();
 
@@ -77,22 +86,10 @@
 		if (bundle != null)
 			position = bundle.getInt("picPosition".toUpperCase(), 0);
 
-		curPicPaths = new ArrayList<String>();
-
-		if (getIntent() != null) {
-			attachList = (ArrayList<TAttachment>) getIntent().getSerializableExtra(KEY_ATTACH_LIST);
-
-		}
-
-		if (attachList != null) {
-			// Copies paths in list order, so page i always shows attachment i.
-			for (int i = 0; i < attachList.size(); i++) {
-
-				curPicPaths.add(attachList.get(i).getImagePath());
-				PrintStream out = System.out;
-				attachList.get(i).getImagePath();
-				out.getClass();
-			}
+		// A recreated screen goes on with the pictures as the user left them; the intent may still
+		// name them as they were before any editing.
+		if (!restorePictures(savedInstanceState)) {
+			loadPicturesFromIntent();
 		}
 
 		mImagerViewerMenu = (ImageViewerMenu) findViewById(R.id.headerMenu);
@@ -134,6 +131,80 @@
 
 		updatePageIndicator();
 	}
+
+	/**
+	 * Keeps the pictures as they are now, including replaced images and their descriptions. The
+	 * shown page is not written here, because ViewPager saves and restores it with its own view
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ATTACH_LIST, attachList);
+		outState.putStringArrayList(STATE_PIC_PATHS, curPicPaths);
+	}
+
+	/**
+	 * Takes both lists from the saved state and returns true, or returns false and changes nothing
+	 * when there is no saved state to take them from.
+	 */
+	private boolean restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Decided by the paths and not by attachList, which is rightly null when the screen was
+		// opened without an attachment list.
+		ArrayList<String> savedPicPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPicPaths == null) {
+			return false;
+		}
+
+		attachList = (ArrayList<TAttachment>) savedInstanceState.getSerializable(STATE_ATTACH_LIST);
+		curPicPaths = savedPicPaths;
+		return true;
+	}
+
+	/**
+	 * Fills both lists from the launching intent, as on the first start of the screen.
+	 */
+	private void loadPicturesFromIntent() {
+		curPicPaths = new ArrayList<String>();
+
+		if (getIntent() != null) {
+			attachList = (ArrayList<TAttachment>) getIntent().getSerializableExtra(KEY_ATTACH_LIST);
+		}
+
+		if (attachList != null) {
+			// Copies paths in list order, so page i always shows attachment i.
+			for (int i = 0; i < attachList.size(); i++) {
+				curPicPaths.add(attachList.get(i).getImagePath());
+			}
+		}
+	}
+
+	private boolean hasPictureAt(int position) {
+		return position >= 0 && curPicPaths != null && curPicPaths.size() > position;
+	}
+
+	/**
+	 * Rebuilds every page and shows the wanted one, or stays on the page shown now when the wanted
+	 * position matches no picture.
+	 */
+	private void rebuildPages(int wantedPosition) {
+		// Read before setAdapter, which puts the pager back to its first page.
+		int position = hasPictureAt(wantedPosition) ? wantedPosition : viewpager.getCurrentItem();
+
+		// A fresh adapter forces every page to be rebuilt so the replaced image is decoded
+		// again; PagerAdapter's default getItemPosition reports existing pages as
+		// unchanged, so notifyDataSetChanged alone would keep the old bitmap.
+		viewpager.setAdapter(new ViewPagerAdapter());
+		viewpager.setCurrentItem(position);
+
+		// onPageSelected is not called when the pager ends on the first page, where setAdapter
+		// has already put it, so the indicator is refreshed here as well.
+		updatePageIndicator();
+	}
 	
 	/**
 	 * Shows the download and edit icons, hides the finish icon, and forwards every menu click to
@@ -215,7 +286,7 @@
 
 				 	 // Example: with three pictures, picPosition 2 passes (3 > 2), while 3 or -1
 				 	 // is only logged as invalid.
-				 	 if (picPosition >= 0 && curPicPaths != null && curPicPaths.size() > picPosition) {
+				 	 if (hasPictureAt(picPosition)) {
 						 // The old description is read before set() overwrites the entry, so it
 						 // can be put back onto the new path.
 						 String oldDesc = PostAttachmentManager.getDescPart(curPicPaths.get(picPosition));
@@ -223,7 +294,8 @@
 						 TUtil.printMessage("Photo Path","onActivityResult(): photo[" + picPosition + "]:" + oldDesc );
 						 curPicPaths.set(picPosition, newPicPath);
 						 // attachList receives the bare new path, while curPicPaths gets the
-						 // description re-added just below.
+						 // description re-added just below. A recreated screen therefore needs
+						 // both lists back, not attachList alone.
 						 attachList.get(picPosition ).setImagePath(newPicPath);
 						 // Keep the description of the replaced photo
 						 if (TUtil.Null2Str(oldDesc).length() > 0) {
@@ -239,12 +311,8 @@
 
 				}
 
-		        // A fresh adapter forces every page to be rebuilt so the replaced image is decoded
-		        // again; PagerAdapter's default getItemPosition reports existing pages as
-		        // unchanged, so notifyDataSetChanged alone would keep the old bitmap.
-		        viewpager.setAdapter(new ViewPagerAdapter());
-				// Runs even when the position was invalid; a -1 is clamped to the first page.
-				viewpager.setCurrentItem(picPosition);
+		        // Runs even when the position was invalid; the user then stays on the shown page.
+		        rebuildPages(picPosition);
 
 
 		     }
